When one visit in a list cannot be mapped, the whole list fails with an error that doesn't say which visit was at fault. Nor does it say whether the tracking or avatar part was the one rejected. Make these failures identify the visit's position, and for a nested part, the part and its visit. Keep the exception type and the original cause, so bad responses can be diagnosed.

The list overload walks the visits and hands each to the single-item transform, letting whatever that throws pass straight through. Its comment already says that a null element throws from there, but at that level nothing knows about a list, so the position is lost. Inside the single-item transform, the tracking and avatar values go to two injected mappers, and a rejection from either also escapes untouched. Those mappers receive only their own part, so their message can hardly say which visit it belonged to. The visits response mapper passes its whole list through this overload, so one bad entry fails the entire response with very little to go on.

I want each level to supply the context it alone has. The single-item transform knows the part and the visit's identifiers; the list overload knows the position. Both catch IllegalArgumentException and throw the same type again, with a fuller message and the original as cause. Keeping the type matters because code further up may already catch it. Skipping the bad visit would be the other obvious route, but it would silently hide a visit from the user and turn a failure into a wrong result, so I leave the list failing as a whole.

Take three visits where the second is null. Today the exception carries only the single-item transform's own text. Afterwards the message starts with "Cannot transform the visit at index 1 of 3: " and ends with that same text. For a nested part, suppose the tracking mapper rejects its value with the message "bad date", for a visit whose sot is S1 and idAgenda is 77. A direct call now gives just "bad date"; it will give "Cannot transform the tracking of the visit with sot S1 and idAgenda 77: bad date". Through the list, the index prefix comes in front of that, so both levels read in order.

For the position I can use the size of the result list, since every earlier element has contributed exactly one model by the time a later one fails. That avoids a separate counter and keeps the for-each loop. For the part, a small local variable moves from tracking to avatar between the two calls, so one catch serves both. I identify the visit by sot and idAgenda only; the document number and technician name don't belong in an error text. If either identifier is null, the message prints "null", which is still informative.

A missing mapper still surfaces as a NullPointerException, because that is a wiring mistake and not bad data, and I don't catch it. Both nearby comments need to describe the new behaviour. Tests should pin the index for a null element in the middle of a list, the part name for a tracking failure and for an avatar failure, the preserved cause, and the unchanged empty result for null or empty input.

@@ -55,9 +55,19 @@
             customer.setVisitaDelDia(visitaEntity.isVisitaDelDia());
             customer.setMotivoVisita(visitaEntity.getMotivoVisita());
             // Tracking and avatar go through the injected mappers rather than being copied, so
-            // these two lines throw NullPointerException if either mapper was not supplied.
-            customer.setTracking(trackingEntityDataMapper.transform(visitaEntity.getTracking()));
-            customer.setAvatar(avatarEntityDataMapper.transform(visitaEntity.getAvatar()));
+            // these calls throw NullPointerException if either mapper was not supplied. A value
+            // that a mapper rejects is reported together with the part and the visit it belongs to.
+            String part = "tracking";
+            try {
+                customer.setTracking(trackingEntityDataMapper.transform(visitaEntity.getTracking()));
+                part = "avatar";
+                customer.setAvatar(avatarEntityDataMapper.transform(visitaEntity.getAvatar()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot transform the " + part
+                        + " of the visit with sot " + visitaEntity.getSot()
+                        + " and idAgenda " + visitaEntity.getIdAgenda()
+                        + ": " + e.getMessage(), e);
+            }
             customer.setEstado(visitaEntity.getEstado());
             customer.setActaDigital(visitaEntity.getActaDigital());
             customer.setTipTra(visitaEntity.getTipTra());
@@ -67,13 +77,20 @@
 
     public List<VisitaModel2> transform(List<VisitaEntity> customerEntities) {
         List<VisitaModel2> customerModels;
-        // Null or empty input yields an immutable empty list; a null element inside a non-empty
-        // list throws from the single-item transform.
+        // Null or empty input yields an immutable empty list; an element that the single-item
+        // transform rejects, such as a null one, fails the whole list with its index in the message.
         if (customerEntities != null && !customerEntities.isEmpty()) {
             customerModels = new ArrayList<VisitaModel2>();
             for (VisitaEntity customerEntity : customerEntities) {
-                VisitaModel2 customer = transform(customerEntity);
-                customerModels.add(customer);
+                try {
+                    VisitaModel2 customer = transform(customerEntity);
+                    customerModels.add(customer);
+                } catch (IllegalArgumentException e) {
+                    // Each earlier element added one model, so the size is this element's index.
+                    throw new IllegalArgumentException("Cannot transform the visit at index "
+                            + customerModels.size() + " of " + customerEntities.size()
+                            + ": " + e.getMessage(), e);
+                }
             }
         } else {
             customerModels = Collections.emptyList();
